When the invite screen is recreated, for example after a rotation, it recomputes its recommendations and resets the selection. Contacts the user ticked by hand are dropped from what gets sent, although they may still look ticked. Recommended contacts the user unticked are selected again. Calling the processing step a second time also counts the recommended contacts twice, which breaks the section headers and the metrics.

The screen should come back with the selection the user left. What is shown as checked must always match what is sent. Recomputing must give the same sections every time.

Today the selection lives only in memory. There are two parts to it: the selectedContacts map, which is what sendInvites snapshots, and the selected flag on each Contact, which is what the adapter draws. onCreate builds a fresh map and a fresh recommendedIds list. It then takes contacts from the arguments bundle and, for a non-empty list, always calls processContacts(null). Nothing is written to saved state. A recreated fragment therefore gets the same arguments and runs the recommendation pass from scratch.

processContacts begins by clearing selectedContacts. It then marks every contact at or above the threshold with setSelected(true) and adds it to the map and to recommendedIds. Contacts below the threshold go into nonInvites without their flag being touched. Two consequences follow.

First, recommendedIds is never cleared. A second call appends every recommended key again. The activity already calls processContacts(event) on a fragment it has just filled, so a repeated call is a realistic path.

Second, the flags and the map can disagree. contacts is assigned straight from arguments.getParcelableArrayList, so the list, and probably the Contact objects in it, outlive the fragment instance across a rotation. A contact the user ticked keeps its true flag, but the recomputation leaves it out of the map. It stays checked on screen and is never sent.

Here is a concrete case. Take scores 5, 5, 4, 1 for contacts A, B, C, D with a cap of 3. The scan counts the two 5s, then the first 4 brings the count to 3, so the threshold becomes 5 and A and B are recommended. Suppose the user unticks A and ticks C. After a rotation today, the map holds A and B, A is shown ticked again, and C probably still shows a tick but is absent from the map. The dialog is offered a count of 2, and C is not invited. After the change, the map holds B and C. A is shown unticked but stays in the recommended section, C stays ticked in the other section, and the count is 2 with the right two contacts.

The duplicate-key case is just as concrete. With two recommended out of four contacts, a second processContacts call leaves recommendedIds at size 4. updateSections then puts the second header at data position 4 and titles the other section with 4 − 4 = 0 contacts. countInvited also reports contacts_recommended as 4, and all_recommended_invited can never be 1 unless recommendedInvited also reaches 4.

I want saved state to carry only keys, not contacts. The contacts already come back through the arguments bundle, and Contact is parcelable there. Storing the objects a second time would duplicate data and risk the two copies drifting. onSaveInstanceState will write the selected keys, taken from selectedContacts.keySet(), and the recommended keys as long arrays. That matches the map's Long keys and the way getUserRecordRef is used everywhere else.

On recreation, onCreate checks whether both arrays are present. If they are, it restores instead of recomputing. Restoring walks the current contacts once. For each contact it sets the flag to whether its key was saved as selected, puts the selected ones into the map, and splits the list into recommended and other by the saved recommended keys. Setting every flag, not just the selected ones, is what makes a stale flag from a surviving object impossible. The map holds the current list's objects, so sendInvites posts live contacts and not saved copies.

I considered relying on the arguments list already being in processed order and skipping the reordering on restore. That is probably true, because processContacts reorders that very list in place. It is still an inference about when the bundle is written. Re-sorting the two parts by name is cheap and makes the section split depend only on the saved keys. So I factor the "sort each part by name, then refill the shared list" tail of processContacts into one helper and use it on both paths. That helper keeps the invariant ContactsAdapter depends on: the list object is refilled, never replaced.

I keep processContacts as the explicit recompute. The activity calls it deliberately with an import event, and its contract is that the selection restarts from the recommended set. What changes is that it now also clears recommendedIds and sets the flag to false on every contact that falls below the threshold. Repeated calls become idempotent, and the documented rule that earlier manual picks are dropped now holds on screen as well as in the map. When the threshold is null the list is empty, so the nonInvites.addAll branch has no flags to reset.

For edge cases: saved keys that match no contact are ignored, because they only ever act through membership tests while walking contacts. Saving with an empty list writes empty arrays. Restoring is skipped anyway when contacts is empty, which keeps the existing size check. A null key never enters the map through the restore path, because the saved sets hold only real values. Duplicate keys behave as they do in onSelectAll: every contact with the key gets the flag, and the map keeps the last one.

Nothing else needs to touch the menu on restore. onPrepareOptionsMenu reads selectedContacts.size() when the menu is prepared, and that happens after onCreate. onCreateView calls updateSections again once the sectioned adapter exists, so the headers follow the restored recommendedIds.

The static accessors, newInstance, the argument keys and the public contacts field keep their behaviour. The activity's newInstance-then-processContacts sequence still gets a freshly computed recommendation. ContactsAdapter still edits the same map through getSelectedContacts. The new saved-state keys are separate from the argument keys, so no existing stored bundle changes shape.

A test should pin down several things. Calling processContacts twice yields the same recommendedIds size and the same section positions. After processContacts, no contact outside the map carries a true flag. Saving a fragment after manual toggles, then creating one with that state and the same arguments, restores exactly the same map keys, the same flags, the same recommended section, and the dialog count. It should also check that a saved key missing from the list is ignored quietly.

@@ -6,7 +6,9 @@
  * SectionedRecyclerViewAdapter and rebuilds the headers. The toolbar button goes through
  * onOptionsItemSelected, which checks network and email state before opening the choices dialog.
  * sendInvites, a listener callback, posts the selection, and countInvited turns the reply into log
- * lines and a metrics event.
+ * lines and a metrics event. The selected and recommended keys are written to the saved state, so
+ * a recreated screen restores them through restoreSelection instead of recomputing scores, and
+ * the checked marks always match what is sent.
  */
 package com.ralvavik.android.fragments;
 
@@ -55,12 +57,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -78,9 +83,17 @@
     public static final String TAG = "InviteContactsFragment";
 
     /**
+     * Saved-state keys for the selected and the recommended contact keys. Only keys are stored;
+     * the contacts themselves come back through the arguments.
+     */
+    private static final String SELECTED_IDS_KEY = "selectedIdsKey";
+    private static final String RECOMMENDED_IDS_KEY = "recommendedIdsKey";
+
+    /**
      * Selected contacts keyed by getUserRecordRef, so a second contact with the same key replaces
      * the first. Its size decides whether the invite button is enabled and is the count passed to
-     * the choices dialog.
+     * the choices dialog. Its keys are saved with the instance state and matched against the
+     * contacts again when the screen is recreated.
      */
     private Map<Long, Contact> selectedContacts;
     private ContactsAdapter contactsAdapter;
@@ -93,7 +106,8 @@
     public List<Contact> contacts;
     /**
      * Keys of the contacts placed in the recommended section; its size sets the section split in
-     * updateSections and the recommended metrics in countInvited.
+     * updateSections and the recommended metrics in countInvited. processContacts and
+     * restoreSelection both rebuild it from empty, so it never holds a key twice for one contact.
      */
     private List<Long> recommendedIds;
 
@@ -156,9 +170,15 @@
             // bundle holds.
             contacts = arguments.getParcelableArrayList("contacts");
 
-            // Process contacts for recommendations/sections if size is > 0
+            // A recreated screen restores the selection and recommendations it saved; only a
+            // first start computes recommendations, for a list with at least one contact.
             if (contacts.size() > 0) {
-                processContacts(null);
+                if (hasSavedSelection(savedInstanceState)) {
+                    restoreSelection(savedInstanceState);
+                }
+                else {
+                    processContacts(null);
+                }
             }
 
             checkpointSuffix = StringUtils.isNotEmpty(arguments.getString("checkpointSuffix")) ? arguments.getString("checkpointSuffix") : "?";
@@ -169,6 +189,24 @@
                 newsletterId = arguments.getLong("newsletterIdKey");
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keys rather than contacts are stored; restoreSelection matches them against the contacts
+        // that the arguments bring back.
+        outState.putLongArray(SELECTED_IDS_KEY, toLongArray(selectedContacts.keySet()));
+        outState.putLongArray(RECOMMENDED_IDS_KEY, toLongArray(recommendedIds));
+    }
+
+    /**
+     * True when the saved state holds both key arrays written by onSaveInstanceState.
+     */
+    private static boolean hasSavedSelection(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.containsKey(SELECTED_IDS_KEY)
+                && savedInstanceState.containsKey(RECOMMENDED_IDS_KEY);
     }
 
     @Override
@@ -583,14 +621,16 @@
     /**
      * Picks the recommended contacts, preselects them and reorders contacts as the recommended
      * part followed by the rest, each part sorted by name. When event is given it receives the
-     * timing and the counts.
+     * timing and the counts. Calling it again gives the same result, since the recommendations
+     * and the selection are both rebuilt from empty.
      */
     public void processContacts(final ImportContactsEvent event) {
         final long exportStartTime = System.currentTimeMillis();
 
         // The selection restarts from the recommended set, so any earlier manual picks are
-        // dropped.
+        // dropped, both from the map and from the contacts' selected flags below.
         selectedContacts.clear();
+        recommendedIds.clear();
 
         List<Contact> recommended = new ArrayList<>();
         List<Contact> nonInvites = new ArrayList<>();
@@ -658,6 +698,9 @@
             for (Contact person : contacts) {
                 int score = person.getRecommendationScore();
                 if (score < scoreThreshold) {
+                    // Cleared so that a contact picked earlier is not shown checked while it is
+                    // missing from selectedContacts and would not be sent.
+                    person.setSelected(false);
                     nonInvites.add(person);
                     continue;
                 }
@@ -670,14 +713,7 @@
             }
         }
 
-        // Sort person names alphabetically
-        Collections.sort(recommended, Contact.COMPOSITE_NAME_COMPARATOR);
-        Collections.sort(nonInvites, Contact.COMPOSITE_NAME_COMPARATOR);
-
-        // Refills the same list object that ContactsAdapter holds.
-        contacts.clear();
-        contacts.addAll(recommended);
-        contacts.addAll(nonInvites);
+        arrangeContacts(recommended, nonInvites);
 
         updateSections();
 
@@ -707,6 +743,77 @@
         // Rebuilds the menu so onPrepareOptionsMenu recreates the invite button with the new
         // selection count.
         getActivity().supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Rebuilds the selection, the recommended keys and the section order from saved state instead
+     * of recomputing scores, so picks the user made by hand and recommended contacts the user
+     * unticked both survive recreation. Every contact's selected flag is set to match the saved
+     * selection, and saved keys that match no contact are ignored.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        Set<Long> selectedIds = toLongSet(savedInstanceState.getLongArray(SELECTED_IDS_KEY));
+        Set<Long> savedRecommendedIds = toLongSet(savedInstanceState.getLongArray(RECOMMENDED_IDS_KEY));
+
+        selectedContacts.clear();
+        recommendedIds.clear();
+
+        List<Contact> recommended = new ArrayList<>();
+        List<Contact> others = new ArrayList<>();
+        for (Contact contact : contacts) {
+            Long key = contact.getUserRecordRef();
+
+            // The map holds the objects of the current list, so sendInvites posts these contacts.
+            boolean selected = selectedIds.contains(key);
+            contact.setSelected(selected);
+            if (selected) {
+                selectedContacts.put(key, contact);
+            }
+
+            if (savedRecommendedIds.contains(key)) {
+                recommended.add(contact);
+                recommendedIds.add(key);
+            }
+            else {
+                others.add(contact);
+            }
+        }
+
+        arrangeContacts(recommended, others);
+        updateSections();
+    }
+
+    /**
+     * Sorts each part by name and refills the shared contacts list as the recommended part
+     * followed by the rest. The same list object that ContactsAdapter holds is refilled, so the
+     * adapter sees the new order without being rebuilt.
+     */
+    private void arrangeContacts(List<Contact> recommended, List<Contact> others) {
+        Collections.sort(recommended, Contact.COMPOSITE_NAME_COMPARATOR);
+        Collections.sort(others, Contact.COMPOSITE_NAME_COMPARATOR);
+
+        contacts.clear();
+        contacts.addAll(recommended);
+        contacts.addAll(others);
+    }
+
+    private static long[] toLongArray(Collection<Long> ids) {
+        long[] result = new long[ids.size()];
+        int index = 0;
+        for (Long id : ids) {
+            result[index++] = id;
+        }
+        return result;
+    }
+
+    private static Set<Long> toLongSet(long[] ids) {
+        Set<Long> result = new HashSet<>();
+        if (ids != null) {
+            for (long id : ids) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     /**
